MirrorSync already checks every local file against an exclude list before downloading it or deleting it as stale, but nothing can ever put anything on that list, so the check never matches. A caller who turns on stale deletion for a directory cannot protect local-only files or subdirectories that must survive the sync. Callers need a public way to exclude a local file or directory tree, and files matching a wildcard pattern. Excluded paths should be neither downloaded, checked nor deleted, and an excluded directory named in a synclist should not be created locally.

The class keeps a private `excludes` vector, and `isExcluded` walks it on every decision that matters. `downloadFile` returns false at once for an excluded file. `syncTree` skips excluded plain files and does not recurse into excluded directories. `deleteStaleFiles` skips excluded entries in both of its loops. Nothing adds to the vector, though, so all of that logic is dead. The program does use `setDeleteStale(true)` before `syncDirectoryFrom` on a libraries directory, and in that setup any local file the server does not have is a delete candidate with no way out.

`isExcluded` tells me what the entries have to look like. A `java.io.File` entry is compared by prefix against the canonical path of the file being checked. A `String` entry goes to `WildcardMatcher.matchesWildcard` with that same canonical path, which probably means the pattern has to match the whole absolute path. So I need two public entry points, one for each kind: `addExclude(java.io.File)` and `addExcludePattern(String)`.

The File variant has to store the canonical form. `isExcluded` canonicalizes the file it checks but compares against `exclude.toString()` as stored. A relative exclude like `new File("libs/native")` would therefore never be a prefix of a canonical path such as "/opt/photux/libs/native/x.so", because the working directory is not part of it. Canonicalizing at add time makes the stored "/opt/photux/libs/native" a prefix of that path, so the file is excluded. It also resolves symlinks the same way the check does. If `getCanonicalFile` throws, I fall back to the file as given, which is the same fallback `isExcluded` uses. Duplicate entries are ignored. The pattern variant rejects null with an `IllegalArgumentException`, because a null string would fail both `instanceof` tests in `isExcluded` and silently do nothing.

I also considered letting callers pass raw Files and canonicalizing each exclude inside `isExcluded`. That would mean one filesystem call per exclude for every file visited. Doing it once, when the exclude is added, is cheaper and keeps the check a plain string comparison.

One path still leaks. In `syncEntries`, each directory named in a synclist gets `matchedSubdir.mkdir()` before recursing. The files under an excluded directory are then dropped by `downloadFile`'s own check, but the directory itself is still created empty. I move the construction of `matchedSubdir` out of the size check and skip both the `mkdir` and the recursion when that directory is excluded. For example, suppose the entries "skip/a.txt" and "x.txt" come in with "<dir>/skip" excluded. Today "skip" is created and "a.txt" is quietly not fetched. After the change "skip" is not created at all, and "x.txt" is still downloaded if it is missing. `isExcluded` is safe on a path that does not exist yet, because `getCanonicalFile` does not require the file to exist.

The documented prefix behaviour stays as it is: excluding "/a/b" also excludes "/a/bc". The existing comment in `isExcluded` already says so, and I leave it unchanged. An exclude with a trailing separator loses it when canonicalized, so the user cannot tighten the prefix that way. Changing that would alter the matching semantics, and that is not my goal here. Nothing else in the sync flow changes. Non-excluded files are fetched, compared and deleted exactly as before, and the constructor, setters and the sync methods the program calls keep their signatures and behaviour.

I also update the class Javadoc to mention the new exclusion support, and I document the `excludes` field with what each kind of entry means and where it comes from.

A test should pin down four things. A relative exclude must protect a stale local file from deletion with `setDeleteStale(true)`. A wildcard pattern must keep a matching file from being downloaded. An excluded directory listed in a synclist must not be created. A null pattern must throw. A sibling whose name merely extends the excluded prefix is excluded too, and a test should confirm that so nobody mistakes it for a bug later.

@@ -15,6 +15,10 @@
  * <p>By default, local files that are missing from the remote hierarchy are
  * <strong>not deleted</strong>. The {@link #setDeleteStale(boolean)} method
  * can be called to enable deletion of these local files.
+ *
+ * <p>Local files and directories can be kept out of syncing with
+ * {@link #addExclude(java.io.File)} and {@link #addExcludePattern(String)}.
+ * Excluded files are never downloaded, checked or deleted.
  */
 public class MirrorSync
 {
@@ -39,6 +43,10 @@
 	private boolean conditionalFetch = true;
 	private int timeoutSeconds = 10;
 
+	/**
+	 * Canonical Files (path prefix excludes) and String wildcard patterns, added by addExclude
+	 * and addExcludePattern. Checked by isExcluded against canonical local paths.
+	 */
 	private final java.util.Vector excludes = new java.util.Vector();
 
 	/**
@@ -87,6 +95,38 @@
 	 * file.
 	 */
 	public void setUseSyncList(boolean useSyncList) { this.useSyncList = useSyncList; }
+
+	/**
+	 * Exclude a local file or directory, and everything below it, from
+	 * syncing. Excluded files are neither downloaded nor deleted as stale.
+	 * The path is made canonical here so that it compares with the canonical
+	 * paths checked during syncing.
+	 */
+	public void addExclude(java.io.File file)
+	{
+		java.io.File canFile = file;
+		try {
+			canFile = file.getCanonicalFile();
+		}
+		catch (java.io.IOException ex) {
+			// Fall back to the file as given.
+		}
+
+		if (!excludes.contains(canFile))
+			excludes.addElement(canFile);
+	}
+
+	/**
+	 * Exclude local files whose canonical path matches the wildcard pattern.
+	 */
+	public void addExcludePattern(String pattern)
+	{
+		if (pattern == null)
+			throw new IllegalArgumentException("No exclude pattern given.");
+
+		if (!excludes.contains(pattern))
+			excludes.addElement(pattern);
+	}
 
 	/**
 	 * Add an HTTP request header to put on each request.
@@ -473,9 +513,10 @@
 				}
 			}
 
-			if (subEntries.size() > 0) {
-				java.io.File matchedSubdir = new java.io.File(dir, dirName);
-
+			java.io.File matchedSubdir = new java.io.File(dir, dirName);
+
+			// An excluded subdir is neither created nor synced.
+			if (subEntries.size() > 0 && !isExcluded(matchedSubdir)) {
 				matchedSubdir.mkdir();
 
 				// Then recurse.
